Eight subscription calls in the repository each spell out the same response handling: a set error becomes an error result, missing data becomes an error result with an empty message, and present data becomes a success. Only the conversion differs, yet it is buried in repeated branches, and a future change to the rule has to be made eight times without a slip. State that rule once, so that each call shows only its request and its conversion. Callers must get exactly the results they get today, and checkSubscriptionByGoogleSubsId must keep answering false when data is missing.

The calls for the subscription list, a single subscription, change data, offer data, server locations, adding by key, deleting by key and cancelling all end in the same expression. A `when` first checks `error != null` and returns `RequestResult.Error(error.toString())`. Its `else` branch runs `data?.run { ... }`, wraps the outcome in `RequestResult.Success`, and falls back to `RequestResult.Error("")` through the elvis operator. The only part that belongs to the individual call is the conversion inside the `data?.run` body.

The cost of this is mostly in reading and in later changes. To see that `getSubscriptionById` uses `SubscriptionConverter`, I have to read past five lines that say nothing about subscriptions. If the empty message for missing data ever becomes something more useful, eight places need the same change, and a forgotten one still compiles and quietly reports the old text. Only the comment at the top of the file says that most methods follow one pattern, and nothing at the eight blocks themselves marks them as one rule.

There is also some awkwardness that the nesting causes. In `getSubscriptions` the block declares a local `val data` for the converted value, while `data` also names the response property that the block has just unwrapped. In `cancelSubscription` the body of `data?.run` ignores its own receiver and passes the outer `data` again, whereas `deleteSubscriptionByKey` passes `this` for the same purpose. All of this works, but the same idea is written in different ways.

I want one private function in the class, `convertResponse`, that takes the error, the data and a conversion lambda. It returns `Error` with the error's text when the error is set, `Success` with the converted value when data is present, and `Error("")` otherwise. Each call keeps its own request line and its `run` block, and inside that block it only says how the data is converted. The conversion stays next to the request it belongs to.

The obvious alternative is an extension function on the response type that `Api` returns, which would also hide the `error` and `data` arguments. That ties the helper to the wrapper class and its exact type parameters, and I would have to check that all eight endpoints return the same wrapper. Passing the two properties as arguments needs only what these blocks already read from the response. The price is that `error, data` is repeated in each call, which I accept because it is short and hard to get wrong.

Another option is to move the rule onto `RequestResult` itself, as a factory that other repositories could share. That is a wider decision, because it would turn this class's empty-message convention into a general one. A private function keeps the convention where it is used now, and it can be moved later if other repositories turn out to need the same handling.

For the types, the data parameter is `D?` with `D : Any`, so after the null check the lambda receives a non-null value, just as the body of `data?.run` does now. The error parameter is `Any?`, because the only things done with it are a null check and `toString()`. The result is `RequestResult<R, String>`. For the delete and cancel calls, `R` is inferred from the payload, and the result still has to fit their declared `RequestResult<Any?, String>`. That relies on `RequestResult` being covariant in its first parameter, which is probably so and which the compiler will confirm.

I make the function `inline`. The conversions run inside suspend functions today, within `run`, which is itself inline, so an inline helper leaves them in the same kind of context and creates no lambda object per call. The order of checks also has to stay the same. The error is tested first, so a response that carries both an error and data still becomes an `Error`, and the conversion is not run for it.

Take `getServerLocations` with no error and an empty list as data. The present lines enter `data?.run`, map nothing and return `Success` with an empty list. The new lines find `data != null`, map nothing and return the same `Success`. With no error and null data, the present lines reach the elvis fallback and return `Error("")`, and the new lines reach the `else` branch with the same result. An empty list therefore stays distinct from missing data.

Now take `cancelSubscription` with an error whose text is "expired" and null data. Both versions return `Error("expired")`, because the first branch decides. An error that is an empty string is still not null, so it gives `Error("")` before and after. When the error is null and a payload is present, the present code wraps that payload unconverted, and the new code does the same through a lambda that returns `it`. The comments saying that the payload is passed through without conversion remain true, so I keep them.

`checkSubscriptionByGoogleSubsId` ends in `RequestResult.Success(false)` when data is missing, so it does not follow the shared rule. I leave it as it is. I could give the helper a parameter for the missing-data result, but that would add an option for a single caller and blur the one thing the helper is meant to state. The comment on the helper spells out what happens to missing data, so the difference is easy to notice.

Nothing outside the class should need to change. The dependency injection module provides this class as `SubscriptionsRepository`, the public signatures stay as they are, and the helper is private and needs no new dependency. A test with a stubbed `Api` should pin four cases for at least one converting call and one pass-through call: error only, error together with data, neither, and data only. It should also check that `getSubscriptions` returns just the `subs` list, that server locations keep their order, and that the Google id check still gives `Success(false)` for missing data.

@@ -47,25 +47,16 @@
 
     override suspend fun getSubscriptions(): RequestResult<List<SubscriptionItem>, String> =
         api.getMainData(getLocaleUseCase().value).run {
-            when {
-                error != null -> RequestResult.Error(error.toString())
-                else -> data?.run {
-                    // The whole main data is converted, but only its subs list is returned.
-                    val data = MainDataConverter.dtoToUi(this)
-                    RequestResult.Success(data.subs)
-                } ?: RequestResult.Error("")
+            convertResponse(error, data) {
+                // The whole main data is converted, but only its subs list is returned.
+                MainDataConverter.dtoToUi(it).subs
             }
         }
 
 
     override suspend fun getSubscriptionById(subsId: String): RequestResult<SubscriptionItem, String> =
         api.getSubscriptionById(subsId, getLocaleUseCase().value).run {
-            when {
-                error != null -> RequestResult.Error(error.toString())
-                else -> data?.run {
-                    RequestResult.Success(SubscriptionConverter.dtoToUi(this))
-                } ?: RequestResult.Error("")
-            }
+            convertResponse(error, data) { SubscriptionConverter.dtoToUi(it) }
         }
 
     override suspend fun renameSubscription(
@@ -82,50 +73,29 @@
 
     override suspend fun getChangeSubscriptionData(subscriptionId: String): RequestResult<ChangeSubscriptionData, String> =
         api.getChangeSubscriptionData(subscriptionId, getLocaleUseCase().value).run {
-            when {
-                error != null -> RequestResult.Error(error.toString())
-                else -> data?.run {
-                    RequestResult.Success(ChangeSubscriptionDataConverter.dtoToUi(this))
-                } ?: RequestResult.Error("")
-            }
+            convertResponse(error, data) { ChangeSubscriptionDataConverter.dtoToUi(it) }
         }
 
     override suspend fun getSubscriptionsForOffer(): RequestResult<SubscriptionsForOfferData, String> =
         api.getSubscriptionsForOfferData(getLocaleUseCase().value).run {
-            when {
-                error != null -> RequestResult.Error(error.toString())
-                else -> data?.run {
-                    RequestResult.Success(SubscriptionsForOfferDataConverter.dtoToUi(this))
-                } ?: RequestResult.Error("")
-            }
+            convertResponse(error, data) { SubscriptionsForOfferDataConverter.dtoToUi(it) }
         }
 
     override suspend fun getServerLocations(): RequestResult<List<PaperServer>, String> = api.getServerLocations(getLocaleUseCase().value).run {
-        when {
-            error != null -> RequestResult.Error(error.toString())
-            else -> data?.run {
-                // Converts each server DTO in turn, keeping the order the server sent.
-                RequestResult.Success(this.map { PaperServerConverter.dtoToUi(it) })
-            } ?: RequestResult.Error("")
+        convertResponse(error, data) { servers ->
+            // Converts each server DTO in turn, keeping the order the server sent.
+            servers.map { PaperServerConverter.dtoToUi(it) }
         }
     }
 
     override suspend fun addNewSubscriptionByKey(key: String): RequestResult<SubscriptionsData, String> = api.addNewSubscriptionByKey(getLocaleUseCase().value, AuthByKeyRequestDto(key)).run {
-        when {
-            error != null -> RequestResult.Error(error.toString())
-            else -> data?.run {
-                RequestResult.Success(SubscriptionsDataConverter.dtoToUi(this))
-            } ?: RequestResult.Error("")
-        }
+        convertResponse(error, data) { SubscriptionsDataConverter.dtoToUi(it) }
     }
 
     override suspend fun deleteSubscriptionByKey(key: String): RequestResult<Any?, String> = api.deleteSubscriptionByKey(getLocaleUseCase().value, DeleteSubsByKeyRequestDto(key)).run {
-        when {
-            error != null -> RequestResult.Error(error.toString())
-            else -> data?.run {
-                // The response data is passed through as is, without conversion.
-                RequestResult.Success(this)
-            } ?: RequestResult.Error("")
+        convertResponse(error, data) {
+            // The response data is passed through as is, without conversion.
+            it
         }
     }
 
@@ -146,12 +116,9 @@
     override fun getSubscriptionActionsEventStream(): Flow<SubscriptionActionEvent> = eventStream
 
     override suspend fun cancelSubscription(id: String): RequestResult<Any?, String> = api.cancelSubscription(id, getLocaleUseCase().value).run {
-        when {
-            error != null -> RequestResult.Error(error.toString())
-            else -> data?.run {
-                // The response's raw data is passed on without conversion.
-                RequestResult.Success(data)
-            } ?: RequestResult.Error("")
+        convertResponse(error, data) {
+            // The response's raw data is passed on without conversion.
+            it
         }
     }
 
@@ -166,4 +133,18 @@
             } ?: RequestResult.Success(false)
         }
     }
+
+    /**
+     * A set error wins over data, and missing data becomes an Error with an empty message, so
+     * convert only ever runs on present data of a response without an error.
+     */
+    private inline fun <D : Any, R : Any> convertResponse(
+        error: Any?,
+        data: D?,
+        convert: (D) -> R
+    ): RequestResult<R, String> = when {
+        error != null -> RequestResult.Error(error.toString())
+        data != null -> RequestResult.Success(convert(data))
+        else -> RequestResult.Error("")
+    }
 }
